`setConfigInfo` is marked as callable from any thread, but the version and description it stores can end up coming from two different calls, and other threads may keep reading old values. The debug flag has the same visibility gap. The stored version and description should always belong to the same call, and readers on any thread should see the latest values, because config version checks depend on them.

`setConfigInfo` carries `@AnyThread`, yet it assigns `versionCode` and `describe` one after the other, and both are ordinary properties with no synchronisation. That leaves two faults. Nothing guarantees that a thread reading `versionCode` sees a value another thread has just written. Also, the two assignments are separate steps, so overlapping calls can interleave. `isDebug` is a plain property too, and its writer is probably `setDevConfig`, so it shares the first fault. `AdScenes` compares `ValtaRa.versionCode` with `adConfig.version` to decide whether its config is up to date, so a stale or mismatched version matters beyond the log.

Take one thread calling `setConfigInfo(7, "spring")` while another calls `setConfigInfo(8, "summer")`. Today the first can store 7, the second can then store 8 and "summer", and the first can finish by storing "spring". The object is left with version 8 described as "spring", a pair nobody passed. The first call's log message reads the properties back, so it can report that same mixture. If each call builds its pair first and publishes it with one write, the final state is either 7 with "spring" or 8 with "summer", and each call logs its own values.

I will therefore keep both values in a small immutable `ConfigInfo` held by one `@Volatile` reference, and turn `versionCode` and `describe` into getters over it. Marking the two existing properties volatile would fix visibility but still allow the mixed pair, and so would two separate atomics in the style of `initialized`. A lock would work, but every reader would have to take it as well. Each update replaces the whole pair without looking at the previous one, so a volatile write is enough and no compare-and-set is needed. `isDebug` is a single independent value, so `@Volatile` alone suffices there.

The properties keep their names and types, and their setters are already private, so reads from other classes compile as before. The starting values stay 0 and an empty string, and `setConfigInfo(null, null)` still stores exactly those. The log text keeps its wording; only the source of its values changes, to the local `info`. Two limits remain. A caller reading `versionCode` and then `describe` performs two reads, and an update can fall between them. Overlapping calls are also still settled by whichever writes last, so a lower version can replace a higher one. Rejecting lower versions would be a different policy, and I am leaving it alone.

A test should pin down the defaults, the null handling and a normal update. A concurrent test can run two writers with distinct pairs, join both, and check that the final version and description match one of the pairs. Repeating it many times makes an interleaving likelier, though a pass cannot prove that none exists.

@@ -47,12 +47,26 @@
     val screenHeight = resources.displayMetrics.heightPixels
     val density: Float
         get() = resources.displayMetrics.density
-    var versionCode: Int = 0
-        private set
-    var describe: String = ""
-        private set
+
+    /**
+     * The version and description stored by one setConfigInfo call. Instances never change, so
+     * the two values always belong together.
+     */
+    private class ConfigInfo(val versionCode: Int, val describe: String)
+
+    /**
+     * Replaced as a whole by setConfigInfo, which may run on any thread. Being volatile, the new
+     * pair is visible to every reader at once.
+     */
+    @Volatile
+    private var configInfo = ConfigInfo(0, "")
+    val versionCode: Int
+        get() = configInfo.versionCode
+    val describe: String
+        get() = configInfo.describe
     val isInitialized: Boolean
         get() = initialized.get()
+    @Volatile
     var isDebug = false
         private set
 
@@ -134,10 +148,11 @@
     @AnyThread
     fun setConfigInfo(versionCode: Int?, describe: String?) {
         // Null inputs are stored as 0 and an empty string, so readers of these properties never
-        // see null.
-        this.versionCode = versionCode ?: 0
-        this.describe = describe ?: ""
-        AdLogger.logInfo { "adConfig current version: ${this.versionCode}, describe: ${this.describe}" }
+        // see null. Both values are published in one write, so overlapping calls cannot leave the
+        // version of one call next to the description of another.
+        val info = ConfigInfo(versionCode ?: 0, describe ?: "")
+        configInfo = info
+        AdLogger.logInfo { "adConfig current version: ${info.versionCode}, describe: ${info.describe}" }
     }
 
     @AnyThread
